When a write to a 1608 card or a check of its read or write key returns false, the caller cannot tell why. A card that answered and refused looks exactly like a lost connection or a failed exchange. That matters most for key checks, where telling the user the key is wrong is misleading if the card never replied.

Let callers ask, after a write or key check, which status the card ended its last reply with, and get null when no usable status came back. Existing methods must keep their signatures, results and the bytes they send. Plain reads need not be covered.

The two key checks and the data write all reduce the card's answer to one boolean. In Verify1608ReadKey and Verify1608WriteKey the reply lands in a local recv, and the method returns recv != null && recv.endsWith("9000"). In the write loop each piece is sent the same way, and a reply that is null or does not end in 9000 makes the method return false. In every case recv then goes out of scope, and with it the only information about what the card said.

That false covers several quite different situations. The helper may be null or disconnected, so nothing was sent. The exchange may have thrown a CardException, which is caught and printed. The reply may have been null, or the card may have answered properly and refused. Only the last says anything about the key or the data. A user interface built on the boolean alone has to guess, and the natural guess after a failed key check is that the key is wrong.

The callers matter here. DeviceOfZXBLE keeps one Card1608Util in a static field and passes the booleans of the write and both key checks straight through as its own results. So I cannot change the return types or start throwing. The extra information has to sit beside the boolean, where existing code can ignore it and new code can ask for it.

I therefore keep the tail of the last reply in the object and expose it through GetLast1608Status. The name follows the capitalised style of the neighbouring public methods. The value is the last four hex characters of the reply, as the helper delivered them. That is the same stretch of text the code already compares with 9000, so the getter shows exactly what the decision was based on.

An alternative is a set of result codes such as not connected, refused and error. I prefer the raw status, because these lines give meaning to one value only, 9000. Any finer classification would mean inventing an interpretation of other card answers. Null against a string already separates "the card gave no usable answer" from "the card answered this", which is the distinction that is missing.

All three methods send a command and then judge the reply by the same rule, so I put that pair into one private method, sendAndKeepStatus1608. It takes the command bytes, calls bThHelper.sendApdu with the same hex text, waitTime and false flag as now, records the status and returns the same comparison. Recording separately in three places would work, but it would leave three chances for the recorded status and the returned boolean to drift apart. It declares CardException, so the existing catch blocks keep their job.

Stale values are the main trap. If a key check succeeds and the connection then drops, the next check never reaches the send, and an old 9000 would sit beside a false result. So each of the three methods sets the status to null on entry, ahead of the connection test. This also covers any other way out of the method before a command is sent.

Clearing on entry is not enough for the write, because it sends several pieces in one call. Suppose the first piece is answered with 9000 and sending the second throws. Without a further reset the method would return false while the status still read 9000 from the first piece. The private method therefore clears the field again just before every send, so that after an exception the status is null. When a write succeeds, the status belongs to the last piece sent.

Take a key check whose reply is "6300", a value I pick purely as an illustration. Today "6300" does not end in 9000, so the caller gets false and nothing more. With the new lines the caller still gets false, and GetLast1608Status returns "6300". If the helper is disconnected instead, today's answer is the same false; afterwards it is false with a null status, and the two cases can be told apart. A reply of "9000" gives true and a status of "9000".

A reply shorter than four characters cannot hold a whole status. Such a reply already fails the comparison, and I leave the status null rather than hand out a fragment. The length test also keeps substring from being called with a negative start. The boolean is computed from recv itself and not from the stored field, so its result matches the present expression for null, short and long replies alike.

I leave the reads out on purpose. As the comment at the top says, reads are judged by whether the reply is long enough, not by a 9000 ending. The last four characters of a read reply might therefore be card data, and presenting them as a status could mislead. The getter's documentation says that other operations leave the value alone, so nobody takes it for the outcome of a read. Since the object is probably shared through that static field, the status should be fetched right after the call it describes.

A test with a stubbed helper should pin down the pairs of boolean and status: a refused key gives false with the reply's tail, an accepted key gives true with "9000", and a disconnected helper gives false with null even after an earlier success. For the write, it should have the first piece accepted and the second throw, and expect false with null. A second write case should refuse a later piece and expect that piece's status. It is also worth asserting that the hex text handed to sendApdu is the same as before, since the card's side of the exchange must not change.

@@ -5,7 +5,8 @@
  * its stack trace is printed. Data reads and writes first select a zone with 0x1A and then read
  * (0x16) or write (0x17) at an offset, while key checks (0x19) and the configuration read (0x18)
  * go out on their own. Writes and key checks count as successful only when the reply ends in 9000,
- * and reads only when the reply is long enough.
+ * and reads only when the reply is long enough. The status ending the last reply to a write or key
+ * check is kept, so that a caller can tell a refusal by the card from a reply that never came.
  */
 package com.sollanex.tkb.btjar.gasutils;
 
@@ -21,6 +22,40 @@
  * Declares no constructor, so unlike the other card helpers it gets Java's default public one.
  */
 public class Card1608Util extends BaseCardUtil {
+
+    // Last four hex characters of the reply to the latest write or key-check command, or null when
+    // that command was not sent, failed, or got no reply long enough to hold a status.
+    private String lastStatus1608 = null;
+
+    /**
+     * 获取最近一次写数据或验证密码时1608卡返回的状态
+     * <p>
+     * Meant to be called right after WriteDataOf1608Card, Verify1608ReadKey or Verify1608WriteKey.
+     * After a false result, a non-null status means that the card answered and refused, while null
+     * means that no usable answer arrived. A write sent in several pieces reports the last piece
+     * sent. Other operations leave the value as it is.
+     *
+     * @return four hex characters as received, "9000" for success, or null
+     */
+    public String GetLast1608Status() {
+        return lastStatus1608;
+    }
+
+    /**
+     * 发送指令并记录1608卡返回的状态
+     *
+     * @return true only when the reply ends in 9000
+     */
+    private boolean sendAndKeepStatus1608(byte[] apdu) throws CardException {
+        // Cleared before every send, so that an exception here cannot leave the status of an
+        // earlier piece behind.
+        lastStatus1608 = null;
+        String recv = bThHelper.sendApdu(ByteUtil.hexToStr(apdu), waitTime, false);
+        if (recv != null && recv.length() >= 4) {
+            lastStatus1608 = recv.substring(recv.length() - 4);
+        }
+        return recv != null && recv.endsWith("9000");
+    }
 
     /**
      * 检查1608卡片
@@ -87,8 +122,10 @@
 
     /**
      * 向1608卡内写入数据
+     * 失败时可用GetLast1608Status查看卡片返回的状态
      */
     public boolean WriteDataOf1608Card(int zone, int offset, int len, byte[] bData) {
+        lastStatus1608 = null;
 
         try {
             if (bThHelper != null && bThHelper.isConnected()) {
@@ -138,9 +175,8 @@
                     byte[] offsetByte = ByteUtil.intToHex(thisOffset, 1);
                     byte[] lenByte = ByteUtil.intToHex(dataLen, 1);
                     byte[] apdu = ByteUtil.bytePlus(head, offsetByte, lenByte, ByteUtil.hexStr2Byte(va));
-                    String recv = bThHelper.sendApdu(ByteUtil.hexToStr(apdu), waitTime, false);
                     // A chunk the card does not take (its reply not ending in 9000) gives false.
-                    if (recv == null || !recv.endsWith("9000")) {
+                    if (!sendAndKeepStatus1608(apdu)) {
                         return false;
                     }
                     // Once the running offset reaches 255 the loop stops and true is returned even
@@ -160,8 +196,10 @@
 
     /**
      * 验证1608卡读密码
+     * 失败时可用GetLast1608Status查看卡片返回的状态
      */
     public boolean Verify1608ReadKey(int zone, int len, byte[] bKey) {
+        lastStatus1608 = null;
 
         try {
             if (bThHelper != null && bThHelper.isConnected()) {
@@ -171,9 +209,8 @@
                 byte[] head = {0x19, 0x01};
                 byte[] zoneByte = ByteUtil.intToHex(zone, 1);
                 byte[] apdu = ByteUtil.bytePlus(head, zoneByte, bKey);
-                String recv = bThHelper.sendApdu(ByteUtil.hexToStr(apdu), waitTime, false);
                 // True only when the card accepts the key, its reply ending in 9000.
-                return recv != null && recv.endsWith("9000");
+                return sendAndKeepStatus1608(apdu);
             }
         } catch (CardException e) {
             e.printStackTrace();
@@ -184,8 +221,10 @@
 
     /**
      * 验证1608卡写密码
+     * 失败时可用GetLast1608Status查看卡片返回的状态
      */
     public boolean Verify1608WriteKey(int zone, int len, byte[] bKey) {
+        lastStatus1608 = null;
 
         try {
             if (bThHelper != null && bThHelper.isConnected()) {
@@ -196,8 +235,7 @@
                 byte[] zoneByte = ByteUtil.intToHex(zone, 1);
 
                 byte[] apdu = ByteUtil.bytePlus(head, zoneByte, bKey);
-                String recv = bThHelper.sendApdu(ByteUtil.hexToStr(apdu), waitTime, false);
-                return recv != null && recv.endsWith("9000");
+                return sendAndKeepStatus1608(apdu);
             }
         } catch (CardException e) {
             e.printStackTrace();
